The permission walkthrough at app start has two ways of ending up broken. If a device has no screen for the battery-optimization request, pressing continue crashes the app. If a permission request is attempted while the fragment has no activity, the flow is left waiting for a result that never comes, and the continue button stops doing anything. Both cases should be logged clearly. The battery step should end on its result view based on the current battery status. A request that could not be sent should be retried on the next press. Unexpected results should also be reported, not silently swallowed.

Two paths start outside work in this flow. One is `openBatterySettings`, which builds an intent for the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS action and hands it straight to `batteryOptimizationLauncher.launch`. The other is `requestPermissions`, which sets `awaitingResult = true` first and only then asks `PermissionUtils` to request, and only if `getActivity()` is not null. Neither path deals with failure. An activity launch for an action no component handles throws `ActivityNotFoundException`, and nothing catches it.

The request path fails more quietly. When there is no activity, nothing is requested, yet `awaitingResult` stays true. `processState` returns at once whenever `awaitingResult` is set. The observer only releases the flag when a value arrives, and none will. That failure is reachable because the observer is registered with the activity as lifecycle owner. The chained activity-recognition request after background location can therefore run while the fragment is probably detached. If the same instance is later reattached, its continue button is dead.

For the battery screen, I catch `ActivityNotFoundException` around the launch, log it with the action, and call `onBatteryResult(null)`. That method ignores its argument. It clears `batteryOptimizationGranted`, records the permission as requested, reads `isBatteryOptimizationIgnored`, and moves to `STATE_PERMISSIONS_OK` or `STATE_PERMISSIONS_NOTOK`. Reusing it keeps one place that turns a battery outcome into a result state.

Marking the permission as requested is deliberate. Asking again on a later start would fail the same way. I considered resolving the intent through the package manager before launching, but the launch itself is the authoritative test. I also considered falling back to the general battery-optimization settings list. That screen gives no per-app outcome, so it would not fit this state machine.

Both callers of `openBatterySettings` work with this. In `processState` the state is already `STATE_REQUEST_BATTERY`, and the catch simply lands on a result state. In the observer, the branch breaks right after the call, so `awaitingResult` is still cleared at the end. The existing comment there saying the outcome arrives in `onBatteryResult` stays true. Take a case with only battery flagged on a device without the screen. Today the continue press on the background section throws and crashes. Afterwards the result view shows background location and activity with the on icon, because they were preset to true. The battery row shows the off icon, unless optimization happens to be ignored already.

For `requestPermissions`, I take the activity once. If it is null, I log the permissions that could not be requested, set `awaitingResult` to false explicitly, and return. Otherwise I set the flag and request as before. Clearing the flag explicitly matters for the chained request in the observer. There the flag is still true from the previous request, and the early return would otherwise keep it. The comment at that return claims the request is still pending, so it must mention this exception.

The retry follows from the state machine as it is. Suppose a location request fails this way. The state stays `STATE_ALL_PERMISSIONS_OK`, which is not a result state. The next press re-chooses by flags, finds `locationGranted` still true, and requests again. Today the same press would simply return.

The observer's switch also has no default. A value arriving while `awaitingResult` is true but the state is not a request state is consumed without a trace, and the flag is released. I add a default case that logs a warning with the value and the state, and otherwise behaves as before. One new import is needed, `android.content.ActivityNotFoundException`.

A test should pin down three things. First, launching the battery step with no resolvable handler ends in state 10 or 9 with `batteryOptimizationGranted` false and no exception. Second, calling the request path while detached leaves `awaitingResult` false, so a later press issues the request again. Third, the normal path with an activity is unchanged: the flag is set before `PermissionUtils.requestPermissions` is called.

@@ -9,6 +9,7 @@
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.appstart;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -247,7 +248,9 @@
                         if(activityGranted) {
                             state = STATE_CONTINUE_REQUEST_BACKGROUND;
                             requestPermission("android.permission.ACTIVITY_RECOGNITION");
-                            // the next request is still pending, keep waiting for its result
+                            // the next request is still pending, keep waiting for its result;
+                            // if it could not be sent, awaitingResult is already cleared and the
+                            // next press retries it
                             return;
                         }
                     }
@@ -300,7 +303,11 @@
                     }
                     break;
                 }
-
+                default:
+                    // A value while awaiting but outside a request state cannot be matched to a
+                    // request; report it instead of dropping it silently.
+                    Log.w(TAG, "permissionsGranted - unexpected result " + granted + " in state " + state);
+                    break;
             }
             // This local finished shadows the field. The observer is removed once location,
             // background location, activity and notifications are all cleared; the battery flag is
@@ -510,14 +517,22 @@
 
     /**
      * The package URI names the app whose battery optimization the system screen concerns.
-     * awaitingResult is not set here, because the outcome comes through the launcher.
+     * awaitingResult is not set here, because the outcome comes through the launcher. When no
+     * activity handles the request, the outcome is taken at once from the current battery status,
+     * so the flow moves on to a result state instead of failing.
      */
     private void openBatterySettings() {
         Intent intent = new Intent();
         intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
         Uri uri = Uri.parse("package:net.payiq.kilpilahti");
         intent.setData(uri);
-        batteryOptimizationLauncher.launch(intent);
+        try {
+            batteryOptimizationLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openBatterySettings - no activity handles " + intent.getAction(), e);
+            // No result will arrive through the launcher, so handle the outcome here.
+            onBatteryResult(null);
+        }
     }
 
     private void requestPermission(String permission){
@@ -527,13 +542,18 @@
     }
     /**
      * awaitingResult is set before the request, so the observer accepts the next outcome and
-     * processState blocks further presses.
+     * processState blocks further presses. Without an activity nothing is requested, so
+     * awaitingResult is cleared and the next press retries the same request.
      */
     private void requestPermissions(List<String> list) {
+        FragmentActivity activity = getActivity();
+        if(activity == null){
+            Log.e(TAG, "requestPermissions - not attached, cannot request " + list);
+            awaitingResult = false;
+            return;
+        }
         awaitingResult = true;
-        if(getActivity() != null){
-            PermissionUtils.requestPermissions(getActivity(), list);
-        }
+        PermissionUtils.requestPermissions(activity, list);
     }
 
     /**
